The launch tests never check that a launch whose server answers stays quiet about failures. The failure-log assertion in the server-down test scans every message logged under the launcher's tag during the whole method, so a failure reported by the earlier launch, whose server was up, would satisfy it even if the server-down launch logged nothing. The rotation test makes no log check at all. Each failure report should be tied to the launch that caused it: launches whose server answers must log none, and the server-down launch must log its own, with a reason.

Today switchOffAndServerDown runs two launches in one method. The first has the stub server answering "off\t9\t0", and the second runs after server.stop(). At the very end a single assertion streams ShadowLog.getLogsForTag("LaunchActivity") and asks whether any message matches "onOffFail = \\S.*". ShadowLog keeps everything logged since the test began, so that stream holds the messages of both launches, not only the one with the server down.

That is where the check goes soft. Say the launcher wrongly logs "onOffFail = timeout" on the first launch, even though the server answered, and logs nothing on the second. The anyMatch still finds the first message and the test passes. The assertion is meant to show that the server-down launch reports its failure, but it cannot tell which launch produced the message it finds. launchesRotateSplashScreens has the opposite gap: its three launches all get an answer from the server, yet nothing checks that none of them reports a failure along the way.

The cleanest fix uses the order inside each method. If I assert that no failure has been logged right after the first launch of switchOffAndServerDown, then any failure message found after the second launch must come from the second launch. I do not need to slice the log by index or clear it between launches. The final check then keeps its meaning and becomes attributable.

For counting I want a small helper that takes a full-match pattern and returns how many LaunchActivity messages match it so far. The zero checks and the existing positive check can then share one place that knows the tag. The count is a long from the stream's count(). assertEquals(0, ...) resolves to the long overload, so the zero checks read plainly.

The zero checks need a broader pattern than the positive one. The existing pattern requires a non-space character after "onOffFail = ", and String.matches only matches the whole message, with a dot that stops at line breaks. If I reused it for the absence check, a wrong report with an empty reason, or one whose reason spans lines, would slip through as "no failure." So the absence check uses "(?s)onOffFail.*". With DOTALL it matches any message that starts with onOffFail, whatever follows. For example, a stray "onOffFail = " with nothing after it counts as 0 under the old pattern but as 1 under this one, and that is what an absence check should say. I keep that pattern in a named constant so both tests use the same definition of "a failure was reported."

The positive check must not get looser. It keeps the exact "onOffFail = \\S.*" pattern, so an empty reason still fails it. It also asks for a count greater than zero, which is the same condition as the anyMatch it replaces. The comment that explains the pattern moves along with it, plus a sentence saying why a match now belongs to this launch.

In launchesRotateSplashScreens one zero check after the third launch is enough. The count is cumulative and never goes down, so a failure logged by any of the three launches, or by either splash run in between, would show there. Checking after each launch would add lines without catching anything more. In switchOffAndServerDown the zero check has to sit between the two launches, right after assertFalse(Constants.AD_JRTT_OFF), because that placement is what makes the later positive check attributable.

I leave baiduSplashEndsInTabsAndDenialClosesLauncher alone. The denied launcher runs with no server. Whether it ever asks for the switch, and when any such request would finish, is not something its few lines settle. A log assertion there would either rest on guesswork or pass only because of timing.

The file's header comment lists what the tests check and what the helpers do. It should now say that only a launch with the server down may log a failed switch request, and that a helper counts log messages. Otherwise the header would understate the file. Nothing outside the test class changes. The tag string, the message format the launcher logs and the server answers are all used as they are.

To make the two outcomes concrete, take a correct launcher. The rotation test ends with a count of 0 under "(?s)onOffFail.*" and passes. In switchOffAndServerDown the count is still 0 after the first launch. After the second launch a message such as "onOffFail = connection refused" makes the strict count 1 and the test passes. Now take a launcher that logs "onOffFail = late" on the server-up launch and nothing when the server is down. The old method passes, but the new one fails at the zero check with an expected 0 and an actual 1. That is exactly the regression the test should surface.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launch flow. Each test drives LauncherActivity through its permission
  * request against a local stub switch server, reads which splash screen it starts, then runs that
- * splash to check it ends in TabActivity. Helpers build activities, answer permission requests,
- * advance the main looper and read the next started intent. Launches within one test share state,
- * so the expected rotation depends on the earlier launches in the same method.
+ * splash to check it ends in TabActivity, and checks that only a launch whose server is down logs a
+ * failed switch request. Helpers build activities, answer permission requests, advance the main
+ * looper, read the next started intent and count log messages. Launches within one test share
+ * state, so the expected rotation depends on the earlier launches in the same method.
  */
 package com.prirara.mcsxl;
 
@@ -96,6 +97,16 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Any message reporting a failed switch request, whatever its reason or line breaks. */
+    private static final String ANY_FAIL = "(?s)onOffFail.*";
+
+    /** How many messages logged under LaunchActivity so far match the pattern in full. */
+    private static long launchLogs(String pattern) {
+        return ShadowLog.getLogsForTag("LaunchActivity").stream()
+                .filter(log -> log.msg.matches(pattern))
+                .count();
+    }
+
     @Test
     public void launchesRotateSplashScreens() throws Exception {
         // The last field is the switch; with 1 the launch sets AD_JRTT_OFF to true, which the
@@ -115,6 +126,8 @@
         assertEquals(TabActivity.class.getName(), splashEnd(SplashTencentActivity.class, second));
 
         assertEquals(SplashJrttActivity.class.getName(), name(launch()));
+        // The server answered every launch, so none of them may report a failed switch request.
+        assertEquals(0, launchLogs(ANY_FAIL));
     }
 
     @Test
@@ -125,6 +138,9 @@
         Constants.AD_JRTT_OFF = true;
         assertEquals(TabActivity.class.getName(), name(launch()));
         assertFalse(Constants.AD_JRTT_OFF);
+        // The server answered, so this launch must not report a failed switch request; the
+        // failure checked below then belongs to the launch with the server down.
+        assertEquals(0, launchLogs(ANY_FAIL));
 
         // Server down: onOffFail with the reason, the launch goes on with the flag it had.
         server.stop();
@@ -135,10 +151,10 @@
         Tool.setShareValue("COOPEN", 3);
         Constants.AD_JRTT_OFF = true;
         assertEquals(SplashJrttActivity.class.getName(), name(launch()));
-        // The pattern needs text after "onOffFail = " that starts with a non-space character, so
-        // an empty reason fails the check.
-        assertTrue(ShadowLog.getLogsForTag("LaunchActivity").stream()
-                .anyMatch(log -> log.msg.matches("onOffFail = \\S.*")));
+        // The first launch logged no failure, so a match here comes from this launch. The pattern
+        // needs text after "onOffFail = " that starts with a non-space character, so an empty
+        // reason fails the check.
+        assertTrue(launchLogs("onOffFail = \\S.*") > 0);
     }
 
     @Test
